The volunteer-service form throws away input too easily. Pressing back, on screen or through the system, closes it at once even when fields have been filled in and not submitted. If Android recreates the screen, for example on rotation, the chosen academic year is lost: a new record shows none, and an edited record silently returns to its old year, which can then be submitted by mistake. Leaving with unsubmitted changes should ask for confirmation first, an untouched form should still close immediately, and the chosen year should survive recreation.

The form has two ways of losing what a user has entered, and both come from the screen never keeping track of its own state. The listener on ivCmasBack calls finish() directly, so a tap there ends the activity whatever the fields contain. The system back key is probably in the same position, since that is the platform default. A volunteer-service record takes several fields of typing, and one stray tap costs all of it.

The second loss is quieter. init receives savedInstanceState, but the lines that read the extras and call initView() make no use of it. The text inputs are less of a problem, because an EditText with an id saves and restores its own text, and view binding only generates fields for views that have ids. The year is different: its label is a plain text view, which does not keep its text by default, and its key lives in the yearKey field, which starts as an empty string in every new instance.

In modify mode this gives a wrong value, not just a missing one. The pre-fill sets yearKey from service.getAcademicYear() and the label from service.getAcademicYearName(). After recreation both go back to the record's stored year while the text fields come back as the user left them. The check on an empty label cannot catch that, because the label is filled, only with the old year.

Take an edit of a record whose year is named "2021" with key "21", where the user picks "2022" with key "22" and then rotates the device. Under the present lines the recreated screen shows "2021" and holds "21", so a submit would send the old year. Under the new lines onSaveInstanceState stores "22" and "2022", and restoreYear puts both back after the pre-fill, so the screen shows and holds what was picked.

Order matters for that restore. initView() writes the starting year, so restoring before it would simply be overwritten. I call restoreYear directly after initView() and before initListener(). It acts only when the bundle exists and contains the year key, so a first launch goes through the same steps as before.

For the confirmation I need to know whether anything has changed. Comparing with empty strings would work for a new record but not for an edit, where every field starts out filled. Comparing with the getters on service would be awkward too: a getter may return null where the input shows an empty string, and an input filter could shorten a long value. So I take a snapshot of the form itself at the end of initView(), once the pre-fill is done, and compare later readings with that.

The snapshot is a small string array from readForm: content, address, duration, witness and yearKey. I use the key for the year and not the label, since the key is what identifies the choice. Arrays.equals copes with a null key, which could happen if a stored record has no year, so no special case is needed.

On a new record where the user types "清扫街道" as content and "3" as duration, the present listener closes the screen and both values are gone. With the new lines readForm gives "清扫街道", "", "3", "", "" against five empty strings, the arrays differ, and the dialog appears. If the user clears both inputs again the arrays match, and back closes the form without a question, which seems right because there is nothing left to lose.

The snapshot and the restore work together. Because initView() takes the snapshot before restoreYear runs, a restored year counts as a change against the record, not as the new starting point. The text inputs get their text back later still, after creation, so they too are compared with the original values. A user who edits, rotates and then presses back is therefore still asked. Had the snapshot been taken after the restore, a changed year would have passed as untouched.

An alternative would be to write a draft to local storage and offer it the next time the form opens. That would need rules for which student and which record a draft belongs to, and for when it expires, and it would put stored data behind a simple form. A confirmation covers the accidental tap, and the instance state covers recreation, with nothing left behind. I also considered freezing the label text in the layout, but that would bring back only the name and leave yearKey out of step with it, which is worse than losing both.

The two exits get slightly different endings. The on-screen button calls finish() when nothing has changed, exactly as now. onBackPressed hands over to super in that case, so whatever the base class does on back still happens. When something has changed, both go to the same confirmLeave dialog, whose negative button simply closes it and whose positive button finishes the activity.

There is one state with no form at all: the else branch in init shows an error toast about the user data, and there the binding is never used. hasUnsavedInput returns false and onSaveInstanceState returns early when viewBinding is null, so back on that empty screen goes straight to super. The dialog also needs care, because an activity destroyed while it is open would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and the user can press back again.

CYLMemberAddInfoActivity and CYLMemberDetailInfoServiceActivity both open this screen through an Intent, and nothing in that contract changes: the same extras are read in the same way. A submit that closes the screen by calling finish() itself would not meet the question, because only the two back paths check for changes. The comment above the year check names the places that set the label together with yearKey, and it has to mention the restore as well, since that is now a third one.

Tests should pin down a few things. An untouched form, new or pre-filled, closes at once from both back paths. A single changed field, or only a changed year, brings up the dialog, and choosing to stay leaves the input as it is. After a recreation in modify mode the picked year's name and key are both present, the form still counts as changed, and a submit sends the picked key. It is also worth checking that a recreation before any year is picked leaves the label empty, so that "年度不能为空" still stops the submit.

@@ -8,6 +8,8 @@
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import network.NetworkUtil;
 
@@ -47,6 +50,18 @@
      */
     private ArrayList <FlagDataBean.Data.List> yearsList = new ArrayList <> ();
     private String yearKey = "";
+
+    /**
+     * Names under which the chosen year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR_KEY = "yearKey";
+    private static final String STATE_YEAR_NAME = "yearName";
+
+    /**
+     * The form as initView left it; any difference from it counts as unsubmitted input.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
             studentKey = getIntent().getStringExtra("studentKey");
 
             initView();
+            // Must follow initView, which sets the starting year and records the initial form.
+            restoreYear(savedInstanceState);
             initListener();
         } else {
             Toasty.error(this, "用户数据异常").show();
@@ -88,6 +105,75 @@
             yearKey = service.getAcademicYear();
             viewBinding.tvCmasYear.setText(service.getAcademicYearName());
         }
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored user there is no form and nothing to keep.
+        if (viewBinding == null)
+            return;
+
+        // The text inputs save themselves; the year label and its key do not.
+        outState.putString(STATE_YEAR_KEY, yearKey);
+        outState.putString(STATE_YEAR_NAME, viewBinding.tvCmasYear.getText().toString());
+    }
+
+    // 恢复已选年度
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_KEY)) {
+            yearKey = savedInstanceState.getString(STATE_YEAR_KEY);
+            viewBinding.tvCmasYear.setText(savedInstanceState.getString(STATE_YEAR_NAME));
+        }
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                viewBinding.etCmasContent.getText().toString(),
+                viewBinding.etCmasAddress.getText().toString(),
+                viewBinding.etCmasDuration.getText().toString(),
+                viewBinding.etCmasWitness.getText().toString(),
+                yearKey};
+    }
+
+    private boolean hasUnsavedInput() {
+        return viewBinding != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initListener() {
@@ -95,7 +181,11 @@
         viewBinding.ivCmasBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -158,8 +248,8 @@
                     duration = viewBinding.etCmasDuration.getText().toString();
                 }
 
-                // The year is checked through its label, which the picker and the modify pre-fill
-                // set together with yearKey.
+                // The year is checked through its label, which the picker, the modify pre-fill and
+                // restoreYear set together with yearKey.
                 if (viewBinding.tvCmasYear.getText().toString().equals("")) {
                     ToastUtils.show(CYLMemberAddServiceActivity.this, "年度不能为空");
                     return;
